Newsfeed like tiles that carry text get their border painted into a full-size copy of the avatar before it is scaled down. Border thickness can therefore vary with picture resolution, and a picture that is not square loses one border edge. Each such tile also allocates an extra bitmap for every image it shows. In addition, a non-square avatar is cropped from its top-left corner, so its subject can sit off to one side.

The border should look identical on every tile with text, pictures should be cropped around their centre, and showing an avatar should need no copy of it. Tiles without text stay borderless.

The trouble is in applyCircleShader. When text is not empty it creates an ARGB_8888 bitmap with the width and height of the incoming picture, draws the picture into it, sets borderDrawable's bounds to the same width and height, and draws the border on top. Only then does it build the BitmapShader and map it onto clipRect. The border is therefore composed in picture pixels, although it belongs to the tile.

That order has a visible consequence. Whatever thickness the drawable produces at picture size is scaled together with the picture. If square_border_drawable has a fixed line width, as a shape or nine-patch would, which is probably the case but has to be checked in the resource, a 2 px line on a 360 px avatar shown in a 72 px tile shrinks by 0.2 to 0.4 px. On a 36 px avatar the same line grows to 4 px. Two neighbouring tiles can thus have clearly different frames.

Non-square pictures go wrong whatever the drawable is. Take a 200 by 300 avatar with text. The border goes around the whole 200 by 300 area, size becomes 200, and the source rectangle is (0, 0, 200, 200). The lower hundred rows fall outside the tile, and the bottom border edge goes with them. A 300 by 200 picture loses its right edge in the same way.

The same source rectangle also explains the off-centre framing. It always starts at 0, 0, so for a wide picture the tile shows the left part and is never centred on the middle. The matrix.setScale call just before has no lasting effect, because setRectToRect overwrites the matrix, so the local scale value is dead weight and can go with the rest.

Then there is the cost. The placeholder is shown first and the loaded bitmap follows, so one bind with text can allocate two copies. For a 200 by 200 avatar a copy is 160,000 bytes. That is a lot for a frame around a small tile in a scrolling feed, and callers do create these views in code and hand them text through setData.

My approach is to treat the picture and the border as two layers that meet only in onDraw. The border is rendered once, at itemSize by itemSize, into a shared static bitmap. A 72 px tile needs 20,736 bytes for it, once for all instances. applyCircleShader then deals only with the picture and wraps the caller's bitmap directly without copying it.

The simplest alternative is to call borderDrawable.draw on the view's canvas after the picture. I decide against it because of the corners: today the border sits inside the shader, so drawRoundRect cuts it to the same rounded shape as the picture. A drawable painted straight onto the canvas would probably stick out at the corners if it is square. Clipping with a path would fix the shape but gives hard edges, and path clipping is not supported on hardware-accelerated canvases of older Android versions. Filling the same rounded rect a second time with a shader paint keeps the shape and the antialiasing without any clipping.

Baking the border into a scaled-down tile bitmap per avatar would also fix the thickness, yet it would still allocate for each image. So borderPaint gets a BitmapShader over the shared border bitmap. Since that bitmap has exactly the tile's size and clipRect starts at 0, 0, no local matrix is needed and border pixels land one to one on tile pixels.

For the crop, a small helper returns the largest centred square of the bitmap. With 200 by 300 it gives (0, 50, 200, 250), and with 300 by 200 it gives (50, 0, 250, 200). A square 200 by 200 avatar still gives (0, 0, 200, 200), so square pictures are framed as now. An odd difference such as 201 by 200 yields a left edge of 0.5, which a float rectangle and a matrix handle without trouble. The square always lies inside the bitmap, so the clamp mode does not smear edges into the tile.

Whether a border is wanted is now decided in onDraw from text, with the same emptiness test as before. There is one state to preserve. The shaderPaint comment says that after clearImageState removes the shader, the rounded square is filled with the paint's plain colour. No border appears there today, because the border lives in the shader that has been removed. I therefore draw the border only when text is present and shaderPaint still has a shader, which leaves that cleared look alone.

The layer order needs care too. At present the badge is painted after the round rect and so covers the border. The border fill therefore has to come directly after the picture fill and before the badge. On the antialiased corner pixels, two partially covering fills blend slightly differently from one fill of a pre-composed bitmap, but that is a fraction of a pixel along the curve and I accept it.

Moving the decision also makes the comment in setData false. It claims that text must be set before setHeadUrl because applyCircleShader reads it. After this, applyCircleShader does not read text at all, and the border follows the next draw. The assignment order can stay, but the comment has to give the real relationship. The class comment and the comment on the static fields need to mention the shared border as well.

The old drawing sits in a try block whose handler calls e.getStackTrace() and does nothing with the result, so a failing border would vanish silently. The new rendering happens once while the first view is built, from a packaged resource, and I leave it without a catch: a border that cannot be drawn is a broken resource and should surface. The save and restore pair in the old block surrounds nothing and disappears with it. applyCircleShader keeps its signature and its early return for null or recycled bitmaps, in case something else in the package calls it.

A test should draw the view into a bitmap and look at pixels. The most useful case binds text with avatars of 72 by 72, 360 by 360 and 200 by 300 in one flat colour, and expects the same border pixels on all four sides each time. A second uses a 300 by 200 picture with differently coloured thirds and expects the middle colour at the tile's centre and equal strips of the others at its sides. A third checks that empty text gives no border, and that after clearImageState with text still set the fill shows no border either.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size square avatar tile with rounded corners, an optional badge in the
  * bottom-right corner, centred text, and a rank bar under the square. The picture is not drawn
- * directly. applyCircleShader wraps the bitmap in a BitmapShader, and onDraw fills the rounded
- * rect with shaderPaint. setData stores text, badge and rank, then calls setHeadUrl. setHeadUrl
+ * directly. applyCircleShader wraps the bitmap in a BitmapShader that shows its centre square, and
+ * onDraw fills the rounded rect with shaderPaint. A tile with text is then filled a second time
+ * with borderPaint, whose border is rendered once at tile size and never touches the picture.
+ * setData stores text, badge and rank, then calls setHeadUrl. setHeadUrl
  * shows the shared placeholder at once and starts an async load; its callback swaps in the loaded
  * bitmap only if headUrl still matches. Drawables and the placeholder are static, loaded by the
  * first instance and shared by every later one.
@@ -47,11 +49,15 @@
     private static int          badgeMargin  = Methods.densityToPx(2);
     private static int rankHeight=Methods.densityToPx(2);
     /**
-     * The placeholder and the drawables are static and start null. initView fills each one only
-     * while it is still null, so all instances share one copy.
+     * The placeholder, the border and the drawables are static and start null. initView fills each
+     * one only while it is still null, so all instances share one copy.
      */
     private static Bitmap placeholderBitmap = null;
-    private static Drawable     borderDrawable;
+    /**
+     * The border of a tile with text, already rendered at itemSize x itemSize. Its thickness is
+     * therefore the same on every tile, whatever the resolution of the picture below it.
+     */
+    private static Bitmap       borderBitmap = null;
     private static Drawable     badgeDrawable;
     private static Drawable rankDrawable0;
     private static Drawable rankDrawable1;
@@ -61,6 +67,11 @@
      * rounded square with the paint's plain colour.
      */
     private Paint               shaderPaint;
+    /**
+     * Holds a shader over borderBitmap. onDraw fills the same rounded square with it, on top of the
+     * picture, so the border gets the same rounded corners.
+     */
+    private Paint               borderPaint;
     private TextPaint           textPaint;
     /**
      * The tile square from 0 to itemSize. It is both the rect onDraw fills and the target rect the
@@ -113,9 +124,9 @@
             placeholderBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.info_list_nor_head_img);
         }
-        if (borderDrawable == null) {
-            borderDrawable = context.getResources().getDrawable(
-                    R.drawable.square_border_drawable);
+        if (borderBitmap == null) {
+            borderBitmap = createBorderBitmap(context.getResources().getDrawable(
+                    R.drawable.square_border_drawable));
         }
         if (badgeDrawable == null) {
             badgeDrawable = context.getResources().getDrawable(R.drawable.square_badge_bg);
@@ -132,6 +143,13 @@
         // Paint
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
+
+        // The border bitmap has exactly the size of the tile and the tile starts at 0, 0, so this
+        // shader needs no local matrix.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setShader(new BitmapShader(borderBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -151,36 +169,36 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        boolean hasOverlayDrawable = false;
-        if (borderDrawable != null && !TextUtils.isEmpty(text)) {
-            hasOverlayDrawable = true;
-        }
-        if (hasOverlayDrawable) {
-            Bitmap tmp = bitmap;
-            // 创建包括border的bitmap
-            bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            try {
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(tmp, 0, 0, null);
-                borderDrawable.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-                borderDrawable.draw(canvas);
-
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
+        // The bitmap is used as it is, without a copy. The border is a layer of its own in onDraw.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float scale = itemSize * 1.0f / size;
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.setRectToRect(new RectF(0, 0, size, size), clipRect,
-                Matrix.ScaleToFit.FILL);
+        matrix.setRectToRect(getCenterSquare(bitmap), clipRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
         shaderPaint.setShader(shader);
+    }
+
+    /**
+     * Returns the largest square that fits into the bitmap, centred on its longer side. A 200x300
+     * bitmap gives (0, 50, 200, 250); a square bitmap gives its full area.
+     */
+    private static RectF getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Renders the border drawable into a transparent bitmap of the size of the tile. This runs once
+     * for all instances, and the result is only read afterwards.
+     */
+    private static Bitmap createBorderBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, itemSize, itemSize);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     // 重置图片状态，取消未完成的加载
@@ -202,6 +220,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, shaderPaint);
+        // 有文字时在头像上叠加边框
+        // The border lies above the picture and below the badge. Without an image shader the tile
+        // is only a plain fill and gets no border.
+        if (!TextUtils.isEmpty(text) && shaderPaint.getShader() != null) {
+            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, borderPaint);
+        }
         if (badgeDrawable != null && showBadge) {
             // The badge is anchored to the tile's bottom-right corner at its intrinsic size. A
             // 30x30 badge on a 72 px tile gets bounds (42, 42, 72, 72).
@@ -250,8 +274,8 @@
     }
 
     public void setData(String headUrl, String text, boolean showBadge,int rank) {
-        // text must be set before setHeadUrl runs, because applyCircleShader reads it to decide
-        // whether to bake in the border.
+        // These three are read only by onDraw. Whether the border shows depends on text alone, so
+        // it takes effect with the next draw and not with the image load.
         this.text = text;
         this.showBadge = showBadge;
         this.rank=rank;
